The audiobook player screen can only be opened by launching it at once, which also resets the book through an Open action. Code that must hand over an intent for later, such as a playback notification, needs a way to get one without side effects. Existing launches must behave as before.

Today openPlayer does everything in one go: it dispatches AudioBookPlayerActions.Open with the form id, sentence and start position, builds an Intent for AudioBookActivity, puts the autoplay flag in its extras and starts the activity. The Intent is a local variable, so no caller can obtain it. A PendingIntent for a notification needs exactly that object, and calling openPlayer to get there is wrong, because it launches the screen immediately and dispatches Open. The remaining way out is to build the Intent by hand elsewhere, which means repeating the setAutoPlay convention outside the class that owns it.

I move the construction into a public companion function, createPlayerIntent, which takes the context and the same startPlaying option, also defaulting to false. openPlayer calls it, so the extras are written in one place. I considered adding a parameter to openPlayer that suppresses the launch, but a function that sometimes opens the player and sometimes returns something is harder to read, and it would still ask for a Form that the intent does not carry. For the same reason the new function takes no form, sentence or start position: those travel through the store, not through the extras. The KDoc says so, because a caller who expects the intent to select a book would be surprised.

With startPlaying = true, openPlayer currently starts an intent whose extras hold the autoplay flag as true, and it does the same afterwards. The mini player passes no startPlaying, so its flag remains false. createPlayerIntent(context) yields an intent with the flag set to false, and nothing is dispatched or started. The signature of openPlayer does not change, and neither does its order: dispatch first, then startActivity, then the optional event.

The intent is only useful while the store already holds a book, which is the caller's responsibility. What the player shows when the store is empty, for instance after the process is restarted, still has to be checked before a notification relies on it. A test should pin down that the returned intent targets AudioBookActivity, that its flag matches startPlaying for both values, and that building it dispatches no action.

@@ -22,6 +22,18 @@
 
 class AudioBookActivity : FragmentHostActivity() {
     companion object: AppComponent {
+        /**
+         * Builds the intent that shows the player for the book already held in the store. Unlike
+         * openPlayer it dispatches no Open action, launches nothing and logs no event, so it suits
+         * callers that hand the intent on, such as a notification's PendingIntent.
+         */
+        fun createPlayerIntent(
+                context: Context,
+                startPlaying: Boolean = false,
+        ): Intent = Intent(context, AudioBookActivity::class.java).apply {
+            putExtras(Bundle().apply { setAutoPlay(startPlaying) })
+        }
+
         fun openPlayer(
                 context: Context,
                 form: Form,
@@ -32,10 +44,7 @@
                 startPlaying: Boolean = false,
         ) {
             store.dispatch(AudioBookPlayerActions.Open(form.id, sentenceId, start))
-            val intent = Intent(context, AudioBookActivity::class.java)
-            Bundle().also {
-                intent.putExtras(it.apply { setAutoPlay(startPlaying) })
-            }
+            val intent = createPlayerIntent(context, startPlaying)
             context.startActivity(intent, options?.toBundle())
             source?.also {
                 eventReporter.logEvent(
